The settings class defines high, middle and low accuracy intervals for location, beacon and Wi-Fi scans, but there is no way to pick one of these levels as a whole. A caller who wants "high accuracy" has to call three setters and pair the matching constants by hand. It is easy to mix levels by mistake or miss one of the three. I'd like to choose an accuracy level once, either when creating the builder or later on it. Each interval should still be adjustable afterwards. Unknown levels should be rejected. Existing builder usage must behave exactly as today.

Today the outer class declares nine interval constants, grouped as location, beacon and Wi-Fi with HIGH, LOW and MIDDLE variants. The Builder's fields start at the three MIDDLE values and the scan-results method. The only way to move to another level is to call setLocationRequestInterval, setBeaconScanInterval and setWifiScanInterval separately, each with the right constant. The constants clearly form three presets, but the API never treats them as presets. Nothing ties LOCATION_REQUEST_INTERVAL_HIGH_ACCURACY_IN_MILLIS to BEACON_SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS except their names.

I want an explicit accuracy level that applies all three intervals in one step. I'll add three public int constants next to the Wi-Fi method constants: ACCURACY_HIGH, ACCURACY_MIDDLE and ACCURACY_LOW, numbered 1, 2 and 3. Starting at 1 means that 0, the value an uninitialised int would carry, is not a valid level and gets rejected. Callers have to use these names, so they are part of the public surface.

The builder gets a method setAccuracy(int) that switches on the level. It passes the matching LOCATION, BEACON and WIFI constants through the existing setters rather than assigning the fields directly. That keeps each interval's rule in one place. The 10000 ms beacon floor and the 30000 ms Wi-Fi floor still guard every value that reaches the fields, even if someone later edits a constant. The default branch throws IllegalArgumentException with "accuracy is invalid value.", which follows the wording of the existing scan-method message.

I considered an enum instead of int constants. The file already models its other choice, the Wi-Fi scan method, as public int constants checked in a setter, so int levels fit the existing style better.

I also considered tying the level to the built object by storing it and exposing a getter. I'm rejecting that because the level would go stale the moment a caller overrides one interval. It would also tempt the code that consumes the settings to read a field that means nothing once individual setters are used. The preset only fills the builder; the built settings still carry just the three intervals, the method and the two optional intervals. Probably the code that forwards the settings into an intent keeps reading only the individual getters, so nothing downstream has to learn about levels.

For picking the level when creating the builder, I'll add a Builder(int accuracy) constructor that calls setAccuracy. Declaring any constructor removes Java's implicit no-arg one. Existing Java and Kotlin call sites construct the builder with no arguments, so I also declare an explicit empty public Builder(). Its Javadoc states what it starts from: the middle-accuracy intervals and the scan-results method. Field initialisers run before the constructor body, so Builder(ACCURACY_LOW) first gets the MIDDLE defaults and then overwrites the three intervals. Builder is final, so calling a public method from the constructor carries no subclass risk.

setAccuracy deliberately leaves the Wi-Fi scan method and the background and when-in-use intervals alone. Those are not part of any HIGH/MIDDLE/LOW triple in the constants. Resetting them would surprise a caller who set a method first and then picked a level. The rule for ordering is "last call wins":
- calling setAccuracy after setWifiScanInterval replaces the Wi-Fi interval;
- calling setWifiScanInterval after setAccuracy refines the preset.

I'll state both rules in the method's Javadoc and in the expanded Builder Javadoc, which today just says "Builder".

Every preset value already passes the build checks. HIGH gives 60000 ms location, 10000 ms beacon and 30000 ms Wi-Fi. 10000 is not below the beacon floor and 30000 is not below minWifiScanInterval, so both setters accept them. MIDDLE gives 300000, 60000 and 60000, exactly the current defaults. LOW gives 900000, 300000 and 300000. All of them are positive, and the Wi-Fi ones are at least 30000.

The comment in build explains why the default values pass. I'll extend it to say that presets go through the same setters and pass as well, so the comment stays accurate. The class header comment gets one sentence about presets for the same reason.

Two example calls show the difference. First, new Builder().setAccuracy(ACCURACY_HIGH).build():
- today this cannot be written at all; the equivalent takes three setter calls with three separately chosen constants;
- with the new lines it yields getLocationRequestInterval 60000, getBeaconScanInterval 10000, getWifiScanInterval 30000, getWifiScanMethod 0x01, and -1 for both optional intervals.

Second, new Builder(ACCURACY_LOW).setWifiScanInterval(45, TimeUnit.SECONDS).build() yields 900000 for location, 300000 for beacon and 45000 for Wi-Fi. This shows that a later setter refines the preset. Builder(0) or setAccuracy(4) throws IllegalArgumentException before any field changes, because the switch falls straight to its default branch.

Existing callers notice nothing. A no-argument Builder() still produces the same defaults, all setters keep their messages and bounds, and build keeps its checks in the same order. No stored field, getter or intent extra changes.

A test should pin down four things:
- each level's three getter values after build;
- that Builder() and Builder(ACCURACY_MIDDLE) build identical intervals;
- that setAccuracy leaves a previously set Wi-Fi method, such as 0x02, and previously set background and when-in-use intervals untouched;
- that 0 and 4 are rejected.

An ordering test should show setWifiScanInterval overriding a preset, and setAccuracy overriding an earlier setWifiScanInterval.

@@ -5,7 +5,8 @@
  * and it checks each value in its setter. build checks the Wi-Fi interval, Wi-Fi method, location
  * interval and beacon interval again before copying every builder field into the final object. The
  * two optional intervals stay at -1 when their setters are never called, and build does not check
- * them.
+ * them. An accuracy preset (high, middle or low) can set the location, beacon and Wi-Fi intervals
+ * together through the same setters.
  */
 package com.zalrotix.api.client;
 
@@ -42,6 +43,13 @@
      */
     public static final int WIFI_SCAN_METHOD_SCAN_RESULTS = 0x01;
     public static final int WIFI_SCAN_METHOD_CONNECTION_INFO = 0x02;
+    /**
+     * Accuracy presets for the Builder. Each one selects the matching HIGH, MIDDLE or LOW constant
+     * for the location, beacon and Wi-Fi intervals at once. 0 is deliberately not a valid level.
+     */
+    public static final int ACCURACY_HIGH = 1;
+    public static final int ACCURACY_MIDDLE = 2;
+    public static final int ACCURACY_LOW = 3;
 
     private static final int defaultWifiScanMethod = WIFI_SCAN_METHOD_SCAN_RESULTS;
     /**
@@ -124,6 +132,10 @@
 
     /**
      * Builder
+     * <p>
+     * An accuracy preset can be chosen in the constructor or with setAccuracy. It fills the
+     * location, beacon and Wi-Fi intervals; whichever call comes last wins, so individual interval
+     * setters called after a preset refine it.
      */
     public static final class Builder {
         private long beaconScanInterval = BEACON_SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS;
@@ -136,10 +148,28 @@
         private long backgroundLocationRequestInterval = -1;
         private long whenInUseLocationRequestInterval = -1;
 
+        /**
+         * Creates a builder with the middle-accuracy intervals and the scan-results method.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder whose location, beacon and Wi-Fi intervals come from the given preset.
+         * @param accuracy {@link ScanManagerSettings#ACCURACY_HIGH},
+         *                 {@link ScanManagerSettings#ACCURACY_MIDDLE} or
+         *                 {@link ScanManagerSettings#ACCURACY_LOW}
+         * @throws IllegalArgumentException if accuracy is not one of the presets
+         */
+        public Builder(final int accuracy) {
+            setAccuracy(accuracy);
+        }
+
         public ScanManagerSettings build() {
             // Re-checks the setter rules on the final values. With the defaults (60000 ms for both
             // scans, 300000 ms for location, method 0x01) and the setter checks, each condition
-            // passes. The background and when-in-use intervals are not checked here.
+            // passes. Accuracy presets go through the same setters, so they pass as well. The
+            // background and when-in-use intervals are not checked here.
             if (wifiScanInterval < minWifiScanInterval) {
                 throw new IllegalArgumentException("Wi-Fi scan interval must be set.");
             }
@@ -155,6 +185,38 @@
                 throw new IllegalArgumentException("beaconScanInterval must be positive number.");
             }
             return new ScanManagerSettings(this);
+        }
+
+        /**
+         * Sets the location, beacon and Wi-Fi intervals together from an accuracy preset.
+         * The Wi-Fi scan method and the background / when-in-use intervals are left as they are.
+         * @param accuracy {@link ScanManagerSettings#ACCURACY_HIGH},
+         *                 {@link ScanManagerSettings#ACCURACY_MIDDLE} or
+         *                 {@link ScanManagerSettings#ACCURACY_LOW}
+         * @throws IllegalArgumentException if accuracy is not one of the presets
+         */
+        public Builder setAccuracy(final int accuracy) {
+            // Values go through the setters so their bounds stay the single source of the rules.
+            switch (accuracy) {
+                case ACCURACY_HIGH:
+                    setLocationRequestInterval(LOCATION_REQUEST_INTERVAL_HIGH_ACCURACY_IN_MILLIS);
+                    setBeaconScanInterval(BEACON_SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS);
+                    setWifiScanInterval(WIFI_SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS);
+                    break;
+                case ACCURACY_MIDDLE:
+                    setLocationRequestInterval(LOCATION_REQUEST_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS);
+                    setBeaconScanInterval(BEACON_SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS);
+                    setWifiScanInterval(WIFI_SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS);
+                    break;
+                case ACCURACY_LOW:
+                    setLocationRequestInterval(LOCATION_REQUEST_INTERVAL_LOW_ACCURACY_IN_MILLIS);
+                    setBeaconScanInterval(BEACON_SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS);
+                    setWifiScanInterval(WIFI_SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS);
+                    break;
+                default:
+                    throw new IllegalArgumentException("accuracy is invalid value.");
+            }
+            return this;
         }
 
         /**
